The route XML reader is meant to keep each route's spot types and spot ids in step, so that the n-th type belongs to the n-th id. Today the type is stored when a spot opens and the id when it closes. A spot with no type attribute, a non-numeric type or a non-numeric id therefore puts a value into one list but not the other, and every later spot in that route gets paired wrongly. Spot tags that differ only in letter case break the pairing the same way. A spot should end up in both lists or in neither.

The handler reads each route element into a Route. For every spot inside a route it records two things: the type attribute and the element's text, which is the spot id. A comment above the spot branch of startElement says the two are kept "in step for Route.getList". So the consumer of the route probably pairs the two lists by index. The type goes into the route through addTypeList while the start tag is handled. The id goes in through addList when endElement sees the closing spot tag, after the text gathered in spotText has been trimmed and parsed.

Because the two values go in at different moments, and each has its own failure path, nothing actually keeps them in step. If the type attribute is absent, addTypeList is never called, but the id at the end tag is still added. If the type is there but Integer.valueOf throws, the exception is printed and swallowed, and again the id alone goes in. The reverse happens too. A valid type is added at the start tag, but if the text is empty or not a number, the parse at the end tag throws, the catch prints it, and the id list is one short. Once the lists differ in length, every later spot in the same route lines up with the wrong partner, not just the broken one.

Here is an example. A route holds a spot with type="2" and text 15, then a spot with no type and text 16, then a spot with type="3" and text 17. Today the type list is [2, 3] and the id list is [15, 16, 17]. Read by index, 16 gets type 3 and 17 has no type at all. A second example is a spot with type="1" and text "abc", followed by a spot with type="2" and text 9. That gives types [1, 2] and ids [9], so spot 9 is reported with type 1.

There is a second way the lists drift, and it lies in the element-name checks. startElement matches spot with equalsIgnoreCase. characters compares preTag with "spot".equals, and endElement also uses "spot".equals. For a tag written as Spot, the start tag adds the type, characters never collects the text, and the end tag never adds an id. The type list gains an entry that the id list never matches. The three checks disagree about what a spot tag is, and that disagreement alone is enough to break the pairing.

My fix is to stop writing into the route at the start tag. The start tag only remembers the parsed type in a new private field, spotType. That field is reset to null whenever a spot opens, and it stays null if the attribute is missing or does not parse. At the closing tag the id is parsed as before. Only when the route exists, the type is known and the id parsed do both values go into the route, type first and id second, at the same moment. If either is unusable the spot is left out of both lists. After that, spotType is cleared so a stale type cannot leak into the next spot.

I considered keeping the present timing and patching the failures instead. One way would be to add a placeholder type when the attribute is missing, or to remove the last type when the id fails. A placeholder would invent a type value whose meaning I don't know, and the readers of the type list probably treat every value as real. Removing the last type depends on list operations the route may not offer. Deferring both writes to one place needs nothing beyond the addTypeList and addList calls the handler already makes, and it makes the pairing hold by construction rather than by bookkeeping.

Dropping an incomplete spot does lose that spot. The alternative is worse, though: today the same input silently mislabels every spot after it, and a single missing entry is easier to live with than a whole route of wrong pairings. The printed stack traces for failed parses stay, in the same style the file already uses, so the reason a spot vanished still shows in the output.

For the tag-name mismatch I make characters and endElement match spot with equalsIgnoreCase, the same as startElement already does. With that, a Spot tag collects its text and is completed at its end tag just like a lower-case one. The route checks stay case-sensitive as they are, because they do not affect the pairing and changing them is outside this task.

In the first example the new code gives types [2, 3] and ids [15, 17]. The spot without a type is skipped, and 15 and 17 keep their own types. In the second example it gives types [2] and ids [9]. For a lone Spot tag with type="4" and text 5, the present code gives types [4] and ids []. The new code gives [4] and [5].

Input where every spot has a numeric type and a numeric id produces exactly the same lists in the same order as now. Types and ids are still appended in document order, one per spot. The only difference is that the type now goes in at the closing tag instead of the opening one, and nothing reads the route between those two points. The result of getRouterNew is unchanged for well-formed data, and the list is still created fresh in startDocument. The code that builds a RouterSaxHandler and returns getRouterNew keeps compiling and gets the same routes for good files.

A spot outside any route used to throw a NullPointerException inside the try blocks at both tags, and each one was printed. Now the end tag checks that rRoute is not null and quietly skips such a spot; the start tag no longer touches the route at all. Nested spot elements are not expected. If one appeared, the inner spot's reset of spotText and spotType would decide what the outer one sees, which is no worse than today. I also clear spotType in startDocument, so reusing one handler for a second document cannot start with a leftover type.

The comments have to follow the behaviour. The comment above the spot branch in startElement now wrongly says the type is recorded at the start tag, so it has to describe the deferred write. The comment at the end tag should say why an incomplete spot is dropped. The class Javadoc gains a sentence saying that such spots are left out, because callers will see that.

A test should parse a route mixing a complete spot, a spot with no type, a spot with a non-numeric type and a spot with a non-numeric id, and check that the type and id lists have equal length and hold exactly the complete spots. A second case should use a Spot tag and check that its type and id both appear. A third case, with only valid spots, should confirm that the output matches the present behaviour value for value.

@@ -9,7 +9,8 @@
 
 /**
  * Builds Route objects from route XML, where each route holds spot elements with a type attribute
- * and an id as text.
+ * and an id as text. A spot without a numeric type or a numeric id is left out of the route, so its
+ * type and id lists always pair up by index.
  */
 public class RouterSaxHandler extends DefaultHandler {
 	private String preTag;// 作用是用来标识当前解析元素的上一个元素
@@ -17,6 +18,7 @@
 	private List<Route> rList;
 	private List<Integer> place;
 	private StringBuilder spotText;
+	private Integer spotType;// type of the spot being read, null when missing or not a number
 
 	private static final String TAG = "RouterSaxHandler";
 
@@ -35,7 +37,7 @@
 		if (preTag != null) { 
 
 			String data = new String(ch, start, length);
-			if ("spot".equals(preTag)) {
+			if ("spot".equalsIgnoreCase(preTag)) {
 				// spot节点的内容为景点id，结束时加入当前路线
 				spotText.append(data);
 
@@ -68,31 +70,30 @@
 				}
 			}
 		}
-		// The type is recorded on the spot start tag and the id at its end tag, keeping both lists
-		// in step for Route.getList.
+		// The type is only remembered on the spot start tag; it is stored together with the id at
+		// the end tag, so a spot goes into both lists or neither and they stay in step for
+		// Route.getList.
 		if ("spot".equalsIgnoreCase(localName)) {
 			spotText = new StringBuilder();
+			spotType = null;
 
 			for (int i = 0; i < attributes.getLength(); i++) {
 				try {
 					if (attributes.getLocalName(i).equalsIgnoreCase("type")) {
 						try {
-							rRoute.addTypeList(Integer.valueOf(attributes.getValue(i)));
-							
+							spotType = Integer.valueOf(attributes.getValue(i));
+
 						} catch (Exception e) {
 							e.printStackTrace();
-							 
 
 						}
-						 
-					}  
-					
+
+					}
+
 				} catch (Exception e) {
 					e.printStackTrace();
 
 				}
-				 
-			
 
 			}
 		}
@@ -112,13 +113,20 @@
 			rRoute = null;
 
 		}
-		if ("spot".equals(localName)) {
+		if ("spot".equalsIgnoreCase(localName)) {
 			// the id may come with spaces or line breaks around it
+			Integer spotId = null;
 			try {
-				rRoute.addList(Integer.valueOf(spotText.toString().trim()));
+				spotId = Integer.valueOf(spotText.toString().trim());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// a spot lacking a usable type or id is skipped, so the type and id lists stay in step
+			if (rRoute != null && spotType != null && spotId != null) {
+				rRoute.addTypeList(spotType);
+				rRoute.addList(spotId);
+			}
+			spotType = null;
 		}
 
 		preTag = null;// 当解析某个节点结束的时候，我们将preTag设置为null
@@ -129,6 +137,7 @@
 	 */
 	public void startDocument() throws SAXException {
 		rList = new ArrayList<Route>();
+		spotType = null;
 
 	}
 }
